When a session script line has a missing or non-numeric argument (for example "tap 10" or "wait soon"), the run stops with a bare parsing exception that does not name the script line. The trace also never says which script line is running or where saved frames land.

The driver echoes each script line as "play: " plus the text, then hands the command to perform. perform splits the argument on whitespace and parses the pieces with Integer.parseInt or Long.parseLong. Its own IllegalArgumentExceptions carry "line N:", but a malformed argument throws earlier than that. A short tap or drag indexes past the end of values. A word where a number belongs fails to parse. Either way the exception reaches the test runner without a line number. In a long script with several identical commands, the author then has to guess which one broke.

I want to catch NumberFormatException and ArrayIndexOutOfBoundsException around the perform call in the loop. There index, line and the command are all in scope, and I can rethrow an IllegalArgumentException that says "line N: malformed arguments for CMD: ARG" and keeps the original as the cause. That is the same exception type and "line N:" prefix the driver already uses for its own script errors. Catching everything would turn perform's own IllegalArgumentExceptions, and any failure in the harness, into something else, so I keep the catch to these two parse failures. The harness could probably throw one of them internally too. If it does, the cause is still attached.

For the trace, the echo gains the line number ("play: 7: tap 10"). The shot command prints where the frame was written, so the author knows which file belongs to which step without working out the target/play naming. The path is the same one passed to harness.shot today.

Examples. "tap 10" on line 7 currently fails with "Index 1 out of bounds for length 1". With the change it fails with "line 7: malformed arguments for tap: 10". "wait soon" currently gives "For input string: \"soon\"". With the change it gives "line N: malformed arguments for wait: soon", with that NumberFormatException as the cause. A bare "tap" makes the argument empty. Splitting it yields one empty string, so Integer.parseInt fails and the same message appears with an empty argument. Unknown commands and a script without a leading server line keep their current messages. A check worth running is a script with a short tap: the failure should name its line.

@@ -48,7 +48,7 @@
                     if (line.isEmpty() || line.startsWith("#")) {
                         continue;
                     }
-                    System.out.println("play: " + line);
+                    System.out.println("play: " + (index + 1) + ": " + line);
                     String[] words = line.split("\\s+", 2);
                     String argument = words.length > 1 ? words[1] : "";
                     if (words[0].equals("server") && harness == null) {
@@ -57,7 +57,12 @@
                     } else if (harness == null) {
                         throw new IllegalArgumentException("line " + (index + 1) + ": the script starts with server FILE");
                     } else {
-                        perform(harness, words[0], argument, index + 1);
+                        try {
+                            perform(harness, words[0], argument, index + 1);
+                        } catch (NumberFormatException | ArrayIndexOutOfBoundsException malformed) {
+                            throw new IllegalArgumentException("line " + (index + 1) + ": malformed arguments for "
+                                    + words[0] + ": " + argument, malformed);
+                        }
                     }
                 }
             } finally {
@@ -99,7 +104,9 @@
                 harness.cancel();
                 break;
             case "shot":
-                harness.shot(new File(OUTPUT, argument + ".png").getPath());
+                File frame = new File(OUTPUT, argument + ".png");
+                harness.shot(frame.getPath());
+                System.out.println("play: frame saved to " + frame.getPath());
                 break;
             default:
                 throw new IllegalArgumentException("line " + lineNumber + ": unknown command " + command);
